The account lookups in UserManager (CompareFormUserList, isExistKey, FindUerByKeyIndex) tell the three blank entries at the front of the loaded list apart from real users only by a null name. A stored user whose name is null is therefore invisible to them. For such a user the key-index check reports nothing found and the password comparison answers -1, so the Bluetooth sync probably inserts a duplicate instead of updating. The lookups should skip exactly the blank entries of the last load, and any null entry appended through addUser, and treat every stored user as present whatever its name holds.

Each load method, selectAllUser and selectAllUserByTvId, clears the shared userList, appends three freshly constructed User objects and then appends whatever UserUtils returns. The three blanks exist so the list screen can keep its first three positions for something other than accounts; the lookups then have to ignore them. Today they do that with the test `luser.getName() != null`, which relies on a blank User having a null name. It does, but nothing keeps a real record from having one too.

That is where the weakness lies. Name is not an identity field for these lookups; the account index is. A record that the Bluetooth thread builds from a device and stores with insert may well carry no name, since the comparison it goes through only looks at the index and the password bytes. Once such a record is in the database and loaded back, the name test treats it exactly like a blank. In BtToyThread the flow is probably: load by TV id, call CompareFormUserList, insert when the answer says nothing matches, otherwise find by key index and update. With an unnamed stored user the answer is always -1, so a second row with the same index gets inserted on every pass, and FindUerByKeyIndex can never return it for an update.

Take a concrete list after a load: three blanks followed by a stored user with a null name, account index 5 and password bytes {1, 2}. Today isExistKey(5) returns false, FindUerByKeyIndex(5) returns null, and CompareFormUserList for a user with index 5 and bytes {1, 2} returns -1. What it should report is true, that stored user, and 0. With a different password, {9}, the right answer is 1; today it is still -1.

The fix I want is to recognise the blanks for what they are, not for a property they happen to share with some real users. The load methods create the blank objects themselves, so the manager can remember exactly those three instances and skip entries that are the same object, comparing by reference. Reference comparison is deliberate: User may or may not override equals, and if it did, a blank would probably compare equal to any other default User, which would bring back the same ambiguity through a different door.

The code suggests two other routes, and I am rejecting both. One is to skip the first three positions of the list. That silently depends on the list having been loaded: before any load, or after a caller empties the list obtained from getUserList and appends through addUser, the first three entries are real users and would be lost. The other is to keep the name test and add a check that the account index is not whatever a blank holds by default, but I do not know that default, and a stored user could legitimately use it. Identity has neither problem.

Both load methods currently repeat the same four lines to build the blanks, so I fold that into one private helper that clears userList and the remembered blanks together and then creates the three blanks, adding each to both. A constant holds the count of three, so the comment in the helper and the loop agree. A second private helper answers whether an entry is one of those blanks. The three lookups call it in place of the name test; their loops and return values are otherwise unchanged, so the first match still wins and the order of checks within CompareFormUserList stays the same.

There is one more entry the lookups cannot survive today: addUser accepts anything, and a null appended there makes any lookup that reaches it throw at `luser.getName()`. Since the new helper already answers "is this entry a stored user", it costs nothing for it to also treat null as not a stored user, which turns the crash into a skip. That stays within the same purpose of deciding which list entries count as accounts, and it is only the null argument to a list element, not a guard on the lookup parameters. The user passed to CompareFormUserList is still dereferenced as before.

I also consider what happens to a blank whose fields are changed in memory. The account screen hands list entries to an edit dialog by position, so a blank might get a name set on it. Under the present lines that blank would start matching lookups as if it were stored; under the new lines it stays skipped, which is right, because it was never loaded from UserUtils and an update or comparison against it means nothing. The list contents that callers read by position do not change at all: the same three blank User objects, in the same place, followed by the loaded users, so indices in the activity stay as they are. The BtToyThread loop that copies getUserList and deletes each entry also sees the same list.

A second load replaces the remembered blanks along with the list, so only the current three are skipped. If a caller clears the returned list directly, the remembered blanks become stale, but since they are compared by reference and no longer sit in the list, that is harmless. Users appended through addUser after a load are new objects, not blanks, so they are found by the lookups as before.

The doc comments on CompareFormUserList and isExistKey state that null-named entries are skipped; that stops being true, so both get reworded to say the blanks from the last load and null entries are skipped and that stored users count regardless of their name. The class comment and the note on selectAllUser, about stored users starting at index 3, remain accurate.

A test should load a list whose stored user has a null name and check that isExistKey finds its index, FindUerByKeyIndex returns that very object, and CompareFormUserList gives 0 for equal bytes and 1 for different ones. It should also check that, with no stored user at the index a blank carries by default, the lookups still report nothing found, that a blank given a name in memory is still skipped, that a null appended through addUser no longer throws, and that a user added through addUser before any load is found. Because the manager is a singleton, the test support already resets it between cases, which keeps the remembered blanks from leaking across tests.

The public names all stay as they are, including the misspelt FindUerByKeyIndex and CompareFormUserList, since other classes call them, and no stored data or database call changes.

@@ -22,6 +22,10 @@
     private Context context;
     private UserUtils userUtil;
     private List<User> userList = new ArrayList<>();
+    // the blank entries put in front of the stored users by the last load; they are told apart
+    // from stored users by identity, because a stored user may itself have no name
+    private final List<User> placeholders = new ArrayList<>();
+    private static final int PLACEHOLDER_COUNT = 3;
 
     private UserManager(Context context) {
         this.context = context;
@@ -50,23 +54,42 @@
      * 3, after the blank entries.
      */
     public List<User> selectAllUser() {
-        userList.clear();
-        // three empty entries precede the stored users
-        userList.add(new User());
-        userList.add(new User());
-        userList.add(new User());
+        resetWithPlaceholders();
 
         //add users
         userList.addAll(userUtil.findAll());
         return userList;
     }
 
+    /**
+     * Empties the shared list and puts the three blank entries back at its front, remembering
+     * them so the lookups can skip them whatever their fields hold.
+     */
+    private void resetWithPlaceholders() {
+        userList.clear();
+        placeholders.clear();
+        // three empty entries precede the stored users
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            User blank = new User();
+            placeholders.add(blank);
+            userList.add(blank);
+        }
+    }
+
+    /**
+     * True for entries that are not stored users: the blank entries of the last load, or a null
+     * passed to addUser.
+     */
+    private boolean isPlaceholder(User user) {
+        if (user == null) return true;
+        for (User blank : placeholders) {
+            if (blank == user) return true;
+        }
+        return false;
+    }
+
     public List<User> selectAllUserByTvId(String tvId) {
-        userList.clear();
-        // three empty entries precede the stored users
-        userList.add(new User());
-        userList.add(new User());
-        userList.add(new User());
+        resetWithPlaceholders();
 
         //add users
         userList.addAll(userUtil.findAllByTvId(tvId));
@@ -86,13 +109,14 @@
     }
 
     /**
-     * Returns 0 when the first named entry with the same account index has an equal password
-     * array. It returns 1 when that entry's password differs, and -1 when no named entry has the
-     * index. Entries whose name is null are skipped.
+     * Returns 0 when the first stored entry with the same account index has an equal password
+     * array. It returns 1 when that entry's password differs, and -1 when no stored entry has the
+     * index. The blank entries of the last load and null entries are skipped; a stored user is
+     * compared even when its name is null.
      */
     public int CompareFormUserList(User user) {
         for (User luser : userList) {
-            if (luser.getName() != null) {
+            if (!isPlaceholder(luser)) {
                 if (luser.getAccountIdx() == user.getAccountIdx()) {
                     if (Arrays.equals(luser.getAccountPassWD(), user.getAccountPassWD())) return 0;
                     else return 1;
@@ -103,11 +127,12 @@
     }
 
     /**
-     * Scans the list left by the last load, skipping entries with a null name.
+     * Scans the list left by the last load, skipping its blank entries and null entries but not
+     * stored users without a name.
      */
     public boolean isExistKey(int KeyIndex) {
         for (User luser : userList) {
-            if (luser.getName() != null) {
+            if (!isPlaceholder(luser)) {
                 if (luser.getAccountIdx() == KeyIndex) return true;
             }
         }
@@ -116,7 +141,7 @@
 
     public User FindUerByKeyIndex(int KeyIndex) {
         for (User luser : userList) {
-            if (luser.getName() != null) {
+            if (!isPlaceholder(luser)) {
                 if (luser.getAccountIdx() == KeyIndex) return luser;
             }
         }
